The member page tests check a removal only from the box's side, through the server's member list. Nothing checks what the removed person is left with. If the box stayed in their own box list, or if they also lost another box they had joined, the tests would still pass. Please cover the removed member's and the manager's own box lists after a removal.

`memberNames` asks the server for the members of one box and returns their nicknames. That answers who belongs to the box, but not which boxes an account holds. The two answers can disagree if a removal updates one record and leaves the other stale, and a person removed from a box would notice the second one first. So I want a check that starts from the account and looks for the box.

For that I need a small helper, `hasBox`, which signs in with an email and password and looks for the box's `deviceId` in `BoxFixtures.boxes()`. That call takes no account argument, so it probably reads the list of whoever is signed in, joined boxes included; this still has to be checked against the fixture. The helper therefore leaves a different account signed in, which is easy to trip over, so its comment has to say so. I compare by `deviceId` rather than by name because a box can be renamed.

The removal needs a case of its own. Switching accounts in the middle of a test that keeps using the manager's open page would mix two sessions, so all the `hasBox` calls belong either before the page opens or after the last tap. The case also needs a second box that the same member has joined. With only one box, a server that wiped every membership of that person would look just like a correct one.

Take a member who has joined `BX-MEM-0123` and `BX-MEM-0124` and is removed from the first. After a correct removal, `memberNames` gives an empty list for the first box. It gives that same empty list if the member's own list still holds the box, so a check based on it alone cannot tell the two apart. With the new case, `hasBox` for the member must be false for `BX-MEM-0123` and true for `BX-MEM-0124`, and a stale entry makes the `assertFalse` fail. The manager's list must still hold `BX-MEM-0123`, which catches a removal that unbinds the whole box.

A false result means little unless it was true before, so the case first asserts that the member does have the box, then signs the default account back in to open the page. The removal reaches the server asynchronously, so the case waits until `memberNames` is empty before it asserts anything. The member list of the second box is read at that point too, while the manager is still signed in, since reading it as another account might be answered differently. The default account is probably the same one as the manager whose credentials I pass to `hasBox` at the end, because the page shows that manager's name. Both box numbers need to be ones that no other case binds, because leftover members would upset the exact list comparisons.

@@ -58,6 +58,15 @@
     private fun memberNames(box: BoxDevice): List<String> =
         runBlocking { BoxFixtures.api.getMembersOfBox(box.deviceId, 1, 20) }.data!!.records.map { it.nickName }
 
+    /**
+     * Whether the account's own box list on the server holds [box]. It leaves that account signed
+     * in, so a caller that goes on as someone else has to sign in again.
+     */
+    private fun hasBox(email: String, password: String, box: BoxDevice): Boolean {
+        TestSupport.signIn(email, password)
+        return BoxFixtures.boxes().any { it.deviceId == box.deviceId }
+    }
+
     /** The row of a user list (members, people to add) that shows [name]. */
     private fun userRow(activity: FragmentActivity, name: String): View {
         // The list loads asynchronously, so this waits before reading; if the name shows more than
@@ -166,6 +175,30 @@
         TestSupport.waitUntil { shown("Yuki").isNotEmpty() }
     }
 
+    /** B5: a removed member loses that box but no other one, and the manager keeps it. */
+    @Test
+    fun removedMemberLosesOnlyThatBox() {
+        // A second joined box shows whether the removal takes away more than it should.
+        val kept = BoxFixtures.bind("BX-MEM-0124")
+        BoxFixtures.bind("BX-MEM-0124", "marco@example.com", "secret2")
+        val box = managedBoxWithMember("BX-MEM-0123")
+        assertTrue(hasBox("marco@example.com", "secret2", box))
+
+        TestSupport.signIn()
+        val activity = BoxFixtures.open("page_box_member", box).get()
+        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.nameManager)?.text == "Lena" }
+        userButton("Marco").performClick()
+        later()
+        tap("Remove member")
+        TestSupport.waitUntil { memberNames(box).isEmpty() }
+        // Read while the manager is still signed in; hasBox switches accounts below.
+        assertEquals(listOf("Marco"), memberNames(kept))
+
+        assertFalse(hasBox("marco@example.com", "secret2", box))
+        assertTrue(hasBox("marco@example.com", "secret2", kept))
+        assertTrue(hasBox("lena@example.com", "secret1", box))
+    }
+
     /** B5: a member sees the members but no add button and no menu on a row. */
     @Test
     fun memberCannotManageMembers() {
